Several helpers here work out a single value by declaring a mutable local and overwriting it: both unit-index mappings, the stored-record lookup in `toDbDevice`, and the signed weight at the start of `formatFoodWeight`. `getDisplayName` has a similar problem, with nested null checks and a `!!` around a simple priority order. The reader has to trace assignments to learn which result belongs to which input, and a fallback is easy to miss. Please make each of these state its result directly, fallback included. Every input must still give exactly the result it gives today, because screens and stored records depend on these values.

Four of the five places share one habit: a local starts with a provisional value, and later statements may replace it. In `unitFromIndex`, `unitType` starts as `PPUnitType.Unit_KG`, a `when` used as a statement overwrites it for 0 to 4, and the function then returns it. The fallback for an unknown index lives only in the initialiser, while the branch for 0 assigns the same unit again. Nothing in the `when` itself says what happens to index 7.

The reverse mapping is harder to read. It starts `unitTypes` at 0 and then runs an `if`/`else if` chain over `unitType.type` in the order 3, 11, 1, 0, 2. Every condition compares the same property with a constant, which is exactly what a `when` with a subject expresses. The plural name `unitTypes` also misleads, because the variable holds one index.

I want both mappings to be `when` expressions that are returned directly, each with an `else` branch. As an expression over an `Int`, `when` must have an `else`, so the compiler enforces that the fallback is written down. I keep the explicit 0 branch in both, although it gives the same result as `else`. Index 0 and code 0 are real entries that the comments describe, and folding them into the fallback would hide that.

Two examples confirm that the mappings hold. For a unit whose `type` is 11, the present chain fails the test for 3, matches 11 and returns 2; the new `when` goes to its 11 branch and also returns 2. For index 7, the present `unitFromIndex` matches no branch and returns the initial `Unit_KG`; the new one reaches `else` and returns `Unit_KG`. Since the constants are distinct, I can list the codes in order of the resulting index without changing any result.

I considered a shared lookup table from which both directions would be derived. That would be shorter to extend, but the two directions take different keys: one takes an index, the other the unit's type code. Both also need a fallback that a table does not provide by itself. With five entries, two small `when` expressions stay easier to check against the comments above them, so I leave the mappings separate.

In `toDbDevice`, `device` is declared as a nullable `var` only so that a missing record can be replaced on the next lines. An elvis operator says this in one expression: use the record found by MAC, otherwise a new `Device` with `flag` set to 0. The variable can then be a `val`, and its later uses no longer rely on a smart cast of a mutable local. The `flag` assignment has to stay on the right-hand side of the elvis operator, inside `apply` on the new object. If it ran for both cases, it would overwrite the flag of a stored record, which the comment above rules out.

`getDisplayName` wraps its whole body in `if (device != null)` and leaves `return ""` at the bottom, far from the condition it belongs to. Inside, it checks `device.name` for null, asserts it with `!!`, and then reads it once more to return it. Returning early for null and holding the two candidate names in locals removes the assertion, because `isNullOrEmpty` lets the compiler smart-cast a local `val`. A `when` without a subject then lists the three sources in the order that the comment gives.

There is one detail to preserve here. The present code calls `DeviceManager.findDeviceConfigById` before it looks at the custom name, so I keep that call first and unconditional. Skipping it when a custom name exists might look like a small gain, but the lookup may have effects that I would have to check, and that is a separate question. The config's `deviceName` is now read even when the custom name wins, which is probably a plain property access. A missing config gives a null name and falls through to `device.deviceName`, as it does now.

For the food weight, `value` is a `var` that is multiplied by -1 when `thanZero` is 0. I read the magnitude into one `val` and choose the signed value in another. With a weight of 0.25 and `thanZero` equal to 0, both forms give -0.25; with `thanZero` equal to 1, both give 0.25. A zero magnitude with `thanZero` equal to 0 gives negative zero in both forms, so whatever the conversion does with that case stays as it is.

No signature changes, so the callers that pass `AppSettings.weightUnit` or a unit picked on a screen compile and behave as before. Tests should pin indexes 0 to 4 plus -1 and 5, and the type codes 0, 1, 2, 3 and 11 plus one unmapped code. For the display name they should cover a null device, an empty custom name with a config name, and both names empty. A check that an existing record keeps a non-zero `flag` while a new one gets 0 would guard the elvis expression.

@@ -39,15 +39,14 @@
     fun unitFromIndex(unitTypeInt: Int): PPUnitType {
         // Indexes 0 to 4 map to a unit, and any other index, negative included, falls back to
         // Unit_KG.
-        var unitType: PPUnitType = PPUnitType.Unit_KG
-        when (unitTypeInt) {
-            0 -> unitType = PPUnitType.Unit_KG
-            1 -> unitType = PPUnitType.Unit_LB
-            2 -> unitType = PPUnitType.PPUnitST
-            3 -> unitType = PPUnitType.PPUnitJin
-            4 -> unitType = PPUnitType.PPUnitST_LB
-        }
-        return unitType
+        return when (unitTypeInt) {
+            0 -> PPUnitType.Unit_KG
+            1 -> PPUnitType.Unit_LB
+            2 -> PPUnitType.PPUnitST
+            3 -> PPUnitType.PPUnitJin
+            4 -> PPUnitType.PPUnitST_LB
+            else -> PPUnitType.Unit_KG
+        }
     }
 
 
@@ -74,19 +73,14 @@
         // Keys on the unit's type code rather than the enum: codes 0, 1 and 3 keep their number,
         // 11 gives index 2, and 2 gives index 4. Any other code, food-scale units among them,
         // gives index 0.
-        var unitTypes = 0
-        if (unitType.type == 3) {
-            unitTypes = 3
-        } else if (unitType.type == 11) {
-            unitTypes = 2
-        } else if (unitType.type == 1) {
-            unitTypes = 1
-        } else if (unitType.type == 0) {
-            unitTypes = 0
-        } else if (unitType.type == 2) {
-            unitTypes = 4
-        }
-        return unitTypes
+        return when (unitType.type) {
+            0 -> 0
+            1 -> 1
+            11 -> 2
+            3 -> 3
+            2 -> 4
+            else -> 0
+        }
     }
 
     @JvmStatic
@@ -97,11 +91,8 @@
         }
         // Reusing the stored record by MAC keeps any field this method does not set. Only a record
         // not found gets flag 0.
-        var device: Device? = DeviceRepository.getInstance().getDeviceByMac(bleDevice.deviceMac)
-        if (device == null) {
-            device = Device()
-            device.flag = 0
-        }
+        val device = DeviceRepository.getInstance().getDeviceByMac(bleDevice.deviceMac)
+            ?: Device().apply { flag = 0 }
         device.deviceMac = bleDevice.deviceMac
         device.deviceName = bleDevice.deviceName
         // The device type is stored as the enum ordinal, while the other enums are stored through
@@ -152,18 +143,16 @@
     fun getDisplayName(device: Device?): String {
         // The order is the user's non-empty name, then the config's non-empty deviceName, then the
         // name the scale itself reported. A null device gives "".
-        if (device != null) {
-            val deviceVo = DeviceManager.findDeviceConfigById(device.deviceSettingId)
-            return if (device.name != null && device.name!!.isNotEmpty()) {
-                // 优先显示用户自定义名称
-                device.name
-            } else if (deviceVo != null && !deviceVo.deviceName.isNullOrEmpty()) {
-                deviceVo.deviceName
-            } else {
-                device.deviceName
-            }
-        }
-        return ""
+        if (device == null) return ""
+        val deviceVo = DeviceManager.findDeviceConfigById(device.deviceSettingId)
+        val customName = device.name
+        val configName = deviceVo?.deviceName
+        return when {
+            // 优先显示用户自定义名称
+            !customName.isNullOrEmpty() -> customName
+            !configName.isNullOrEmpty() -> configName
+            else -> device.deviceName
+        }
     }
 
     /**
@@ -215,10 +204,8 @@
     ): String {
         // thanZero == 0 marks a reading below zero, so the stored magnitude is negated before
         // conversion.
-        var value = foodScaleGeneral.lfWeightKg.toFloat()
-        if (foodScaleGeneral.thanZero == 0) {
-            value *= -1
-        }
+        val magnitude = foodScaleGeneral.lfWeightKg.toFloat()
+        val value = if (foodScaleGeneral.thanZero == 0) -magnitude else magnitude
         val unit = foodScaleGeneral.unit
         LogUtils.d("食物秤单位转换前 value = $value")
 
